The product list can be filtered by one feature or by everything a burner reports, but not by a chosen set of features. A screen that wants, say, the MMS and unlimited-usage extensions together has to call the single-feature filter twice and join the results. That breaks the catalogue order. It also duplicates products when two features share SKUs, as CREDITS and SAMPLE do. Filtering by several features at once should give one list in the original order, with each product once. Existing filters must keep returning exactly what they return today.

There are two feature-based filters today. `filterByFeature` takes one `Feature`, turns it into a SKU set through `getExtensionSkuList` and keeps the products whose SKU is in that set. `filterByBurner` does the same work for every feature the burner reports. It walks `EnumSet.allOf(Feature.class)`, collects the SKUs of each feature where `burner.hasFeature` is true, falls back to the CREDITS SKUs when none matched, and then runs its own copy of the keep-if-in-set loop. The union-over-features logic exists, but only inside the burner filter and only for the burner's own features. No caller can hand in a set of features directly.

The workaround is to call `filterByFeature` once per feature and concatenate the results, and that goes wrong. Say the list holds products with SKUs EXTEND_1, EXTEND_MMS and EXTEND_UNLIMITED in that order. Asking for UNLIMITED_USAGE and then MMS and appending gives EXTEND_UNLIMITED, EXTEND_MMS, which is no longer catalogue order. Asking for CREDITS and SAMPLE gives EXTEND_1 twice, because `getExtensionSkuList` maps both features to the same three SKUs. A caller would have to dedupe and re-sort by hand.

I want a public `filterByFeatures(Collection<Feature>)`. It builds one SKU set from all the given features and walks the list once. Like the other filters, it keeps the original order, keeps each product at most once and leaves this list unchanged. With the list above, asking for {UNLIMITED_USAGE, MMS} gives EXTEND_MMS, EXTEND_UNLIMITED in list order, and asking for {CREDITS, SAMPLE} gives EXTEND_1 once. The class header comment says the feature-based filters build their SKU set through `getExtensionSkuList`. The new method does exactly that, so the comment stays true.

With that method in place, the two existing filters can be expressed through it rather than each keeping a copy of the loop. `filterByFeature` becomes a call with a one-element collection. I use `Collections.singleton` rather than `EnumSet.of`. Today `filterByFeature(null)` reaches `getExtensionSkuList(null)`, which matches none of the `==` checks and returns an empty array, so the result is an empty list. `EnumSet.of(null)` would throw instead, while a singleton set holds the null and keeps today's empty result. That needs a new `java.util.Collections` import.

`filterByBurner` changes shape but not behaviour. It collects the matching features into an `EnumSet.noneOf(Feature.class)`. If that set is empty it adds `Feature.CREDITS`, and then it hands the set to `filterByFeatures`. The old `hasSpecialFeature` flag was true exactly when at least one feature matched, which is the same as the collected set being non-empty. So a burner whose only reported feature maps to no SKUs still turns the fallback off and gets an empty list. The method's doc comment promises that, and it stays accurate. A burner with only MMS still yields the EXTEND_MMS products, and a burner with nothing still yields EXTEND_1 to EXTEND_3.

I considered a varargs signature. A `Collection` fits better: the burner filter naturally produces a set, and callers holding an `EnumSet` can pass it straight in. `filterBySku` already covers the case of a raw SKU array, so I leave it alone rather than route it through the new method.

Edge cases: an empty collection gives an empty SKU set and therefore an empty list, which matches what an unmapped feature gives today. A null element in the collection contributes no SKUs rather than failing. Products whose SKU is null are never added, because a `HashSet` of real SKUs does not contain null, the same as in the existing filters. Passing a null collection throws, which is reasonable for a new method with no existing callers.

A test should pin down several things. Multiple features return products in list order, not argument order. CREDITS plus SAMPLE yields each shared product once. An empty collection returns an empty list. `filterByFeature` with a single feature and with null gives the same lists as before. For `filterByBurner`, the cases are a burner with no features (credits fallback), one with only MMS, and one reporting a feature with no SKU mapping (empty result).

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,42 +28,36 @@
      * even one that maps to no SKUs.
      */
     public Products filterByBurner(Burner burner) {
-        Set<Feature> features = EnumSet.allOf(Feature.class);
-        Set<String> allFeaturesSkuSet = new HashSet<>();
-        boolean hasSpecialFeature = false;
+        Set<Feature> burnerFeatures = EnumSet.noneOf(Feature.class);
 
-        for (Feature feature : features) {
+        for (Feature feature : EnumSet.allOf(Feature.class)) {
             if (burner.hasFeature(feature)) {
-                String[] extensionSkuList = getExtensionSkuList(feature);
-                for (String skuString : extensionSkuList) {
-                    allFeaturesSkuSet.add(skuString);
-                }
-                hasSpecialFeature = true;
+                burnerFeatures.add(feature);
             }
         }
 
-        if (!hasSpecialFeature) {
-            String[] extensionSkuList = getExtensionSkuList(Feature.CREDITS);
-            for (String skuString : extensionSkuList) {
-                allFeaturesSkuSet.add(skuString);
-            }
+        if (burnerFeatures.isEmpty()) {
+            burnerFeatures.add(Feature.CREDITS);
         }
 
-        Products burnerProducts = new Products();
-        for (Product product : this) {
-            if (allFeaturesSkuSet.contains(product.getSku())) {
-                burnerProducts.add(product);
-            }
-        }
-
-        return burnerProducts;
+        return filterByFeatures(burnerFeatures);
     }
 
     public Products filterByFeature(Feature feature) {
+        return filterByFeatures(Collections.singleton(feature));
+    }
+
+    /**
+     * Keeps products whose SKU belongs to any of the given features. Features that share SKUs, such
+     * as CREDITS and SAMPLE, still yield each product once, and an empty collection yields an empty
+     * list.
+     */
+    public Products filterByFeatures(Collection<Feature> features) {
         Set<String> featureSkuSet = new HashSet<>();
-        String[] extensionSkuList = getExtensionSkuList(feature);
-        for (String skuString : extensionSkuList) {
-            featureSkuSet.add(skuString);
+        for (Feature feature : features) {
+            for (String skuString : getExtensionSkuList(feature)) {
+                featureSkuSet.add(skuString);
+            }
         }
 
         Products featureProducts = new Products();
